Converting an artifact detail to its SOAP row can fail with the wrong kind of error. rmiToSoap and protectedRmiToSoap declare SoapMarshalingException, but a mistyped argument causes a ClassCastException, and a null detail causes a NullPointerException. A flex-field result that is not made of SoapFieldValue elements also ends in a bare ClassCastException that names no artifact. Callers that handle marshaling failures miss these cases and cannot tell which artifact or field was bad. Every such failure should surface as the declared exception, with a message that names the offending type, the artifact and the position. Well-formed input must convert exactly as it does today.

Today protectedRmiToSoap starts by casting pSoapObject to ArtifactDetailSoapRow and pRmiObject to ArtifactDetail, with no check. A comment admits that a wrong type gives a ClassCastException rather than the declared SoapMarshalingException. Nulls are worse: casting null succeeds, so a null detail only fails on the first getter, getArtifactId, with a NullPointerException. A null row fails on setId the same way. Neither exception says what went wrong in marshaling terms.

The flex-field block has the same weakness further down. It casts the result of FieldValueMapMarshaler.getSoapObjects to Object[]. It then casts every element to SoapFieldValue while copying into the typed array. Its comment says any other element type throws ClassCastException there. By that point twenty-six properties are already copied, and the stack trace names neither the artifact nor the index of the bad element. Those are exactly the two facts someone debugging a broken list response needs.

What I want is simple. Every way this class can reject its input should go through SoapMarshalingException, the exception both public entry points already declare. The message should carry enough context to find the culprit. Valid input must give a byte-for-byte identical row. So every property copy, the marshalInteger handling of null counts, the always-present flexFields wrapper and the variant rule stay as they are.

I don't want to catch ClassCastException around the whole method and rethrow it. I also can't wrap a cause, because the only SoapMarshalingException constructor in use here takes just a String. A catch-all would hide which cast failed and would also swallow ClassCastExceptions thrown from inside getters or getSoapObjects. Those belong to other code. Explicit instanceof checks at each cast are precise, cheap, and show what the method expects.

For the arguments, I check the row first and then the detail, which keeps the order of today's casts. Each failure throws a message naming the type that was expected and the type that arrived. A small static describeType helper returns the runtime class name, or "null" when the value is null. Because instanceof is false for null, nulls take the same path and no longer surface as a NullPointerException. After the checks the casts cannot fail, and I replace the old comment with one that says so.

The flex-field logic is the largest piece, and I move it into its own private method, marshalFlexFields, which takes the detail and returns the SoapFieldValues wrapper. protectedRmiToSoap then just calls setFlexFields with the result. That keeps the main method a flat list of property copies. It also gives the shape checks a natural home, where the artifact id is at hand for messages. The two explanatory comments move along with the code, reworded for the new structure but saying the same thing. The wrapper is always returned, and fieldValues and variant stay unset when getSoapObjects returns null.

Inside that method there are three casts to protect. The first is the field values from getFieldValues, which the current code casts to Object[] before handing them on. I keep passing null through untouched, because today a null is cast and handed over as null. A non-null value that is not an array becomes a SoapMarshalingException naming the artifact. The second is the result of getSoapObjects. Null still means the wrapper comes back empty, and anything non-null that is not an Object[] is reported with its class. The third is each element. A SoapFieldValue is copied as before, and so is a null element. The old cast let null through into the typed array, and changing that would alter output for data that converts today. Any other element type is reported with its index and the artifact id.

The variant rule doesn't change. setVariant is still only called after setFieldValues, in the branch where converted values exist. That is a separate question about the wire format, and this work is about error reporting.

Here are some examples. If a caller passes the String "abc" as the RMI object, the present code throws ClassCastException from the ArtifactDetail cast. Afterwards it throws SoapMarshalingException with "Expected an ArtifactDetail to convert but got java.lang.String". A null detail currently reaches getArtifactId and throws NullPointerException. Afterwards it gives "Expected an ArtifactDetail to convert but got null", before anything is touched.

Now take an artifact whose getArtifactId is artf1001, where getSoapObjects returns three elements and the one at index 2 is an Integer. Today the loop throws ClassCastException while filling the typed array, with no artifact named. Afterwards the message reads "Flex field 2 of artifact artf1001 is java.lang.Integer rather than a SoapFieldValue". For an ordinary detail whose flex fields convert cleanly, both versions produce the same row: same id, priority, dates, counts, flexFields array and variant.

The only caller I know of obtains instances through ArtifactDetailSoapListMarshaler's call to getInstance with the session key and flag. Its signature and meaning stay as they are, so that line compiles and behaves the same. The list marshaler probably already handles SoapMarshalingException from its row marshaler, since that is what rmiToSoap declares. If so, the bad cases that used to escape as unchecked exceptions now reach its existing handling, and that's the point. Whether it handles them well is worth checking, but it needs no change to compile.

Beyond the methods themselves, the class header comment and a new javadoc on rmiToSoap should state that malformed input is reported as SoapMarshalingException. The comment claiming the casts throw ClassCastException has to go, since it would become false. The soapToRmi and protectedSoapToRmi paths already throw the declared exception and need nothing.

A test should pin down several things. A wrong-typed detail and a null detail both raise SoapMarshalingException with the class name or "null" in the message. A wrong-typed row passed straight to protectedRmiToSoap does the same. A flex-field result containing a non-SoapFieldValue element reports that element's index and the artifact id. A null element is still copied into the array as null. A null getSoapObjects result still yields a non-null flexFields with no field values and no variant. Finally, a fully populated detail produces the same row it does today, including priority 0 for a missing priority.

@@ -5,7 +5,9 @@
  * Integer counts into ints through marshalInteger, and builds the flex-field block with
  * FieldValueMapMarshaler.getSoapObjects. Each instance comes from getInstance with a session key
  * and an all-flex-fields flag that stay fixed for its lifetime, and the flag is passed on to
- * getSoapObjects.
+ * getSoapObjects. Arguments of the wrong type, and flex-field results that are not made of
+ * SoapFieldValue elements, are reported as SoapMarshalingException naming the offending class
+ * and, where it is known, the artifact.
  */
 package com.jalvinex.sf.soap44.webservices.tracker;
 
@@ -55,6 +57,11 @@
     throw new SoapMarshalingException( "ArtifactDetailSoapRow cannot be converted to an RMI object" );
   }
 
+  /**
+   * Converts one ArtifactDetail into a new ArtifactDetailSoapRow. Anything other than an
+   * ArtifactDetail, including null, is rejected with a SoapMarshalingException before any
+   * property is copied.
+   */
   public Object rmiToSoap( Object pRmiObject ) throws com.jalvinex.sf.soap44.marshaling.SoapMarshalingException
   {
     Object lSoapObject = new com.jalvinex.sf.soap44.webservices.tracker.ArtifactDetailSoapRow();
@@ -65,10 +72,19 @@
 
   protected void protectedRmiToSoap( Object pSoapObject, Object pRmiObject ) throws com.jalvinex.sf.soap44.marshaling.SoapMarshalingException
   {
+    if ( !( pSoapObject instanceof com.jalvinex.sf.soap44.webservices.tracker.ArtifactDetailSoapRow ) )
+    {
+      throw new SoapMarshalingException( "Expected an ArtifactDetailSoapRow to fill but got " + describeType( pSoapObject ) );
+    }
+
+    if ( !( pRmiObject instanceof ArtifactDetail ) )
+    {
+      throw new SoapMarshalingException( "Expected an ArtifactDetail to convert but got " + describeType( pRmiObject ) );
+    }
+
+    // Both arguments are checked above, so these casts cannot fail.
     com.jalvinex.sf.soap44.webservices.tracker.ArtifactDetailSoapRow lSoapObject =
       ( com.jalvinex.sf.soap44.webservices.tracker.ArtifactDetailSoapRow ) pSoapObject;
-    // If the arguments are not an ArtifactDetailSoapRow and an ArtifactDetail, these casts throw
-    // ClassCastException rather than the declared SoapMarshalingException.
     ArtifactDetail lRmiObject = ( ArtifactDetail ) pRmiObject;
     lSoapObject.setId( lRmiObject.getArtifactId() );
     // getPriority yields an Integer and marshalInteger maps null to 0, so a detail with no
@@ -99,32 +115,72 @@
     lSoapObject.setReportedInReleaseTitle( lRmiObject.getReportedInReleaseTitle() );
     lSoapObject.setResolvedInReleaseTitle( lRmiObject.getResolvedInReleaseTitle() );
 
-    // The wrapper is created before it is known whether any field values exist, so the row always
-    // gets a non-null flexFields; when getSoapObjects returns null, the wrapper's fieldValues and
-    // variant are never set.
+    lSoapObject.setFlexFields( marshalFlexFields( lRmiObject ) );
+
+    lSoapObject.setVersion( lRmiObject.getVersion() );
+  }
+
+  /**
+   * Builds the flex-field block for one detail. The wrapper is created before it is known whether
+   * any field values exist, so the row always gets a non-null flexFields; when getSoapObjects
+   * returns null, the wrapper's fieldValues and variant are never set. Field values or converted
+   * results of the wrong shape are reported as SoapMarshalingException naming the artifact.
+   */
+  private com.jalvinex.sf.soap44.types.SoapFieldValues marshalFlexFields( ArtifactDetail pRmiObject ) throws com.jalvinex.sf.soap44.marshaling.SoapMarshalingException
+  {
     com.jalvinex.sf.soap44.types.SoapFieldValues lRelationshipFieldValuesObject = new com.jalvinex.sf.soap44.types.SoapFieldValues();
-    Object[] lRelationshipObjects = ( Object[] ) FieldValueMapMarshaler.getSoapObjects( ( Object[] ) lRmiObject.getFieldValues(), mAllFlexFields );
-
-    if ( lRelationshipObjects != null )
-    {
-      // getSoapObjects returns Object[], so the elements are copied one by one into the typed
-      // SoapFieldValue array that setFieldValues accepts; an element of any other type throws
-      // ClassCastException here.
-      com.jalvinex.sf.soap44.types.SoapFieldValue[] lRelationshipFieldValues = new com.jalvinex.sf.soap44.types.SoapFieldValue[ lRelationshipObjects.length ];
-      for ( int lRelationshipIdx = 0; lRelationshipIdx < lRelationshipObjects.length; ++lRelationshipIdx )
+
+    Object lRmiFieldValues = pRmiObject.getFieldValues();
+    if ( lRmiFieldValues != null && !( lRmiFieldValues instanceof Object[] ) )
+    {
+      throw new SoapMarshalingException( "Field values of artifact " + pRmiObject.getArtifactId() + " are not an array but " + describeType( lRmiFieldValues ) );
+    }
+
+    Object lResult = FieldValueMapMarshaler.getSoapObjects( ( Object[] ) lRmiFieldValues, mAllFlexFields );
+    if ( lResult == null )
+    {
+      return lRelationshipFieldValuesObject;
+    }
+
+    if ( !( lResult instanceof Object[] ) )
+    {
+      throw new SoapMarshalingException( "Flex fields of artifact " + pRmiObject.getArtifactId() + " were converted to " + describeType( lResult ) + " instead of an array" );
+    }
+
+    // The elements are copied one by one into the typed SoapFieldValue array that setFieldValues
+    // accepts; null elements are copied as null, any other type is rejected with its position.
+    Object[] lRelationshipObjects = ( Object[] ) lResult;
+    com.jalvinex.sf.soap44.types.SoapFieldValue[] lRelationshipFieldValues = new com.jalvinex.sf.soap44.types.SoapFieldValue[ lRelationshipObjects.length ];
+    for ( int lRelationshipIdx = 0; lRelationshipIdx < lRelationshipObjects.length; ++lRelationshipIdx )
+    {
+      Object lElement = lRelationshipObjects[ lRelationshipIdx ];
+      if ( lElement != null && !( lElement instanceof com.jalvinex.sf.soap44.types.SoapFieldValue ) )
       {
-        lRelationshipFieldValues[ lRelationshipIdx ] = ( com.jalvinex.sf.soap44.types.SoapFieldValue ) lRelationshipObjects[ lRelationshipIdx ];
+        throw new SoapMarshalingException( "Flex field " + lRelationshipIdx + " of artifact " + pRmiObject.getArtifactId() + " is " + describeType( lElement ) + " rather than a SoapFieldValue" );
       }
 
-      lRelationshipFieldValuesObject.setFieldValues( lRelationshipFieldValues );
-      // The variant is copied only inside this branch, so the row carries no variant when there
-      // are no converted field values.
-      lRelationshipFieldValuesObject.setVariant( lRmiObject.getVariant() );
-    }
-
-    lSoapObject.setFlexFields( lRelationshipFieldValuesObject );
-
-    lSoapObject.setVersion( lRmiObject.getVersion() );
+      lRelationshipFieldValues[ lRelationshipIdx ] = ( com.jalvinex.sf.soap44.types.SoapFieldValue ) lElement;
+    }
+
+    lRelationshipFieldValuesObject.setFieldValues( lRelationshipFieldValues );
+    // The variant is copied only after field values are set, so the row carries no variant when
+    // there are no converted field values.
+    lRelationshipFieldValuesObject.setVariant( pRmiObject.getVariant() );
+
+    return lRelationshipFieldValuesObject;
+  }
+
+  /**
+   * Names the runtime class of a value for error messages, or "null" when there is no value.
+   */
+  private static String describeType( Object pObject )
+  {
+    if ( pObject == null )
+    {
+      return "null";
+    }
+
+    return pObject.getClass().getName();
   }
 
   /**
